The email list always shows a type label. When an email has no type (null or zero), the row shows the generic "email type" placeholder in hint color. On a read-only detail screen this looks like an unfilled form field. Screens should be able to hide the label entirely for untyped emails. The current placeholder stays the default, so existing screens look the same.

In `bind`, the type label has two branches. A positive `emailTypeInt` is resolved through `EmailType.fromInt` and shown in `edit_text_dark_color`. Anything else (null, zero or negative) gets `R.string.email_type_title` in `edit_text_hint`. The comment above the branch says this is so the row never shows an empty label. That placeholder styling comes from edit forms: hint color on a prompt text. The adapter is used in the business contact detail activity, which is a display screen. There, an untyped email shows what reads as an empty input prompt, and the screen has no way to ask for anything else.

I want a per-adapter option rather than a per-row decision. All rows on a screen share one presentation, and the adapter is created with a no-arg constructor. So I am adding a boolean field with a public setter, `setHideEmptyType`. It defaults to false, which keeps the existing behavior for the current caller. I am not adding a constructor parameter, because that would break the existing `new EmailSimpleRecyclerAdapter()` call or force an overload. I am also not hard-coding the hiding, because other screens may well rely on the placeholder. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the new setting. That method should come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given the `onCreateViewHolder`/`onBindViewHolder` overrides here.

The important edge case is view recycling. Once a holder's label can be set to `GONE`, every branch must set visibility explicitly. Otherwise a recycled holder that last showed an untyped email would keep its label hidden when bound to a typed one. So the positive-type branch and the placeholder branch both set `View.VISIBLE`. The new hiding branch also clears the text, so the hidden view carries no stale label. Because it is `GONE` rather than `INVISIBLE`, the row does not keep an empty gap where the label was. The comment above the branch no longer holds ("never shows an empty label" is now conditional), so I am rewriting it to describe both outcomes and the visibility reset.

Concrete cases. With the default, an email with type null shows "email_type_title" in hint color and is visible, exactly as today. After `setHideEmptyType(true)`, the same email gets a `GONE` label with no text. An email with type 2 gets the `EmailType.fromInt(2)` label in dark color and is visible under both settings. The only difference is that `setVisibility(View.VISIBLE)` now runs before the text is set.

A test should bind untyped and typed emails in sequence to the same holder with the option on. It should check that the label goes `GONE` and then back to `VISIBLE` with the resolved text. With the option off, the untyped row must still show the placeholder text in hint color.

@@ -17,6 +17,19 @@
  * Adapter for Email rows showing the address and a type label.
  */
 public class EmailSimpleRecyclerAdapter extends BaseRecyclerAdapter<Email, EmailSimpleRecyclerAdapter.ViewHolder> {
+
+    private boolean mHideEmptyType = false;
+
+    /**
+     * When enabled, emails without a type (null or zero) hide the type label instead of
+     * showing the email_type_title placeholder. Disabled by default.
+     */
+    public void setHideEmptyType(boolean hideEmptyType) {
+        if (mHideEmptyType != hideEmptyType) {
+            mHideEmptyType = hideEmptyType;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public boolean validateData() {
@@ -58,15 +71,22 @@
 
             Integer emailTypeInt = email.getType();
             // Positive type codes are resolved through EmailType.fromInt and shown in dark text.
-            // Null or zero shows the email_type_title placeholder in hint color, so the row never
-            // shows an empty label.
+            // Null or zero shows the email_type_title placeholder in hint color, or hides the label
+            // entirely when mHideEmptyType is set. Visibility is always set explicitly because
+            // holders are recycled.
             if(emailTypeInt != null && emailTypeInt > 0) {
                 EmailType emailType = EmailType.fromInt(emailTypeInt);
+                mEmailType.setVisibility(View.VISIBLE);
                 // The label text comes from the resource id held by the resolved type.
                 mEmailType.setText(mEmailType.getContext().getString(emailType.getResourceId()));
                 mEmailType.setTextColor(ContextCompat.getColor(mEmailType.getContext(), R.color.edit_text_dark_color));
             }
+            else if (mHideEmptyType) {
+                mEmailType.setText(null);
+                mEmailType.setVisibility(View.GONE);
+            }
             else {
+                mEmailType.setVisibility(View.VISIBLE);
                 mEmailType.setText(R.string.email_type_title);
                 mEmailType.setTextColor(ContextCompat.getColor(mEmailType.getContext(), R.color.edit_text_hint));
             }
